The shared selection between two tables breaks as soon as the primary table is given a different row selection model. The shared model goes on using the one it read at construction, so each table shows its own selection, and choosing a row in the secondary table clears the primary without selecting anything there.

The shared model should stay with whatever selection model the primary table currently has. Listeners registered through it should come along, stop hearing from the replaced model, and be told once which rows may have changed. Installing the shared model on the primary table itself must keep working.

The constructor reads `primaryTable.getSelectionModel()` once and stores the result in `selectionModel`. Nothing updates that field afterwards, and the constructor comment says openly that a later `setSelectionModel` on the primary table is not followed. The class comment promises that both tables read and change one shared row selection, but that promise only holds until somebody replaces the primary's model.

The failure is worse than a stale view, because `setSelectionInterval` uses both references. It calls `primaryTable.clearSelection()`, which works on whatever model the table has now, and then `selectionModel.setSelectionInterval(i, j)`, which works on the stored one. After a replacement these are two different objects, so one call wipes the selection in the first and writes the new interval into the second.

Take a primary table that starts with model M1, where row 1 is selected, and is then given M2, where row 5 is selected. Under the present lines the shared object still holds M1. If the secondary table calls `setSelectionInterval(2, 2)`, the table's clear empties M2, and row 2 is selected in M1. The secondary table shows row 2, the primary shows nothing, and the user's row 5 is gone.

With the new behaviour the shared object moves to M2 as soon as the table reports the replacement. The same call then clears M2 and selects row 2 in M2, so both tables show row 2. `setSelectionInterval` itself needs no different statements, only the guarantee that the two references lead to the same model. I want to write that dependency in its comment, because it is easy to miss.

The simplest alternative would be to drop the field and ask the primary table for its model on every call. That repairs the forwarding but not the listeners. `addListSelectionListener` attaches each listener directly to the stored model, so after a replacement they would still be sitting on the old one, and the secondary table would never learn that its selection had changed. It also recurses without end if the primary table is given the shared object itself. So I need a moment at which to react, and `JTable` provides one: its row selection model is a bound property named `selectionModel`.

The constructor therefore registers a property listener for that one name on the primary table. When it fires I read `primaryTable.getSelectionModel()` again instead of trusting the event's value. If another property listener has already replaced the model a second time, I then go straight to the current one. A repeated report of the same model falls out at the comparison with the field and does nothing.

To move the listeners I have to know who they are, and `ListSelectionModel` has no method for asking. So I keep my own `EventListenerList` alongside the model, with every add and remove recorded in both. It copes with a listener registered twice and ignores null. `removeListSelectionListener` still passes the call to the model in every case, so a listener that was attached directly to the model can still be removed through this object as it can today.

I considered attaching one relay listener to the model and sending all events out from here. That would make the move trivial, but it changes the position of our listeners among others on the same model, and it tempts one to change the event source. Today the listeners sit on the real model and receive its events directly. Keeping them there means that ordinary events are unaffected. When moving them I go through the array backwards, because `getListeners` returns the newest first and I want the order of registration kept.

Moving the listeners is not enough, because the replacement itself changes what is selected without the new model firing anything. The secondary table would keep painting the old highlight until something else repainted it. So after the move I send one `ListSelectionEvent` to the moved listeners. Its range runs from the lowest to the highest of the minimum, maximum and lead indices of both models, leaving out negative values. The lead is included because a table paints its focus cell there, and that can lie outside the selection.

In the example above, M1 contributes 1 for all three values and M2 contributes 5, so the event covers rows 1 to 5, with M2 as its source and M2's own adjusting flag. The secondary table repaints that range, dropping row 1 and showing row 5. If neither model has a selection or a lead, every value is -1, there is nothing to report and no event goes out. If both models happen to select the same row, the event is still sent, which is in keeping with its meaning that these rows may have changed.

The dangerous edge case is a primary table that is given the shared object itself. Today that works: the table calls the shared object and the shared object calls the original model. Following blindly would make the object forward to itself until the stack overflows. The same loop can arise through a second `SharedSelectionModel` that forwards to this one. So before switching I walk along the chain of shared models, and if it reaches this object I keep the present model. The walk ends because no switch that would close a loop is ever made.

Callers should not have to change. `SyncedTable` builds the object from its source table and itself and installs it as its own selection model, which compiles and behaves as before while the source table keeps its model. The secondary table may have been null without harm until now, since the constructor only stores it, so I reach it only through the listeners and never through the field.

One cost is that the primary table now holds the shared object through the property listener, even if the secondary table later drops it. While the secondary is installed, it is already reachable through its listener on the model, so in the usual case this adds little. An explicit release method would be possible, but it would ask something new of callers for a situation that is probably rare, so I leave it out.

Tests should pin the replacement with two models as in the example: the row chosen through the shared object appears in the new model, and the old one is left alone. A recording listener should receive exactly one event for rows 1 to 5 with the new model as source, and nothing from later changes to the old model. Further cases are a listener removed before the replacement, two empty models giving no event, and the primary table being given the shared object and then another model, which must be followed without recursion.

@@ -1,12 +1,17 @@
 /*
- * ListSelectionModel that forwards each call to the selection model the primary table had at
- * construction time. If this object is installed on another table, both tables read and change one
+ * ListSelectionModel that forwards each call to the selection model of the primary table, and moves
+ * along when that table is given a different one.
+ * If this object is installed on another table, both tables read and change one
  * shared row selection and notify the same listeners.
  */
 package solvato;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class SharedSelectionModel
@@ -15,22 +20,107 @@
   protected JTable primaryTable;
   protected JTable secondaryTable;
   protected ListSelectionModel selectionModel;
+  // The listeners added through this object. A ListSelectionModel cannot be asked for its listeners.
+  private final EventListenerList listeners = new EventListenerList();
 
   /**
    * primary must not be null because its model is read here. A later setSelectionModel on that table
-   * is not followed.
+   * is followed, and the listeners added here move to the new model. If the table is given this
+   * object itself, or a shared model that forwards to it, the present model is kept.
    */
   public SharedSelectionModel(JTable primary, JTable secondary)
   {
     primaryTable = primary;
     secondaryTable = secondary;
     selectionModel = primaryTable.getSelectionModel();
+    // JTable reports a new row selection model as a change of its bound property "selectionModel".
+    primaryTable.addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        followPrimaryModel();
+      }
+    });
+  }
+
+  /**
+   * Switches to the model the primary table has now and takes the listeners along.
+   */
+  private void followPrimaryModel()
+  {
+    ListSelectionModel oldModel = selectionModel;
+    ListSelectionModel newModel = primaryTable.getSelectionModel();
+    if (newModel == oldModel || leadsBackHere(newModel))
+    {
+      return;
+    }
+    selectionModel = newModel;
+    ListSelectionListener[] moved = listeners.getListeners(ListSelectionListener.class);
+    // getListeners returns the newest first, so going backwards keeps the order of registration.
+    for (int i = moved.length - 1; i >= 0; i--)
+    {
+      oldModel.removeListSelectionListener(moved[i]);
+      newModel.addListSelectionListener(moved[i]);
+    }
+    fireModelReplaced(oldModel, newModel, moved);
+  }
+
+  /**
+   * True if calls to the given model would end up in this object again, which would never return.
+   */
+  private boolean leadsBackHere(ListSelectionModel model)
+  {
+    while (model instanceof SharedSelectionModel)
+    {
+      if (model == this)
+      {
+        return true;
+      }
+      model = ((SharedSelectionModel) model).selectionModel;
+    }
+    return false;
+  }
+
+  /**
+   * Sends one event for all rows whose selection or focus may differ between the two models.
+   */
+  private void fireModelReplaced(ListSelectionModel oldModel, ListSelectionModel newModel,
+    ListSelectionListener[] receivers)
+  {
+    int[] rows = {
+      oldModel.getMinSelectionIndex(), oldModel.getMaxSelectionIndex(),
+      oldModel.getLeadSelectionIndex(), newModel.getMinSelectionIndex(),
+      newModel.getMaxSelectionIndex(), newModel.getLeadSelectionIndex()
+    };
+    int first = Integer.MAX_VALUE;
+    int last = -1;
+    for (int i = 0; i < rows.length; i++)
+    {
+      // A negative index means that there is no such row.
+      if (rows[i] >= 0)
+      {
+        first = Math.min(first, rows[i]);
+        last = Math.max(last, rows[i]);
+      }
+    }
+    if (last < 0)
+    {
+      return;
+    }
+    ListSelectionEvent event =
+      new ListSelectionEvent(newModel, first, last, newModel.getValueIsAdjusting());
+    for (int i = 0; i < receivers.length; i++)
+    {
+      receivers[i].valueChanged(event);
+    }
   }
 
   public void setSelectionInterval(int i, int j)
   {
     // JTable.clearSelection clears both the row and the column selection of the primary table
     // before the new interval is set, so listeners first see the clear and then the new selection.
+    // Both calls reach the same row model because followPrimaryModel keeps selectionModel in step
+    // with the table.
     primaryTable.clearSelection();
     selectionModel.setSelectionInterval(i, j);
   }
@@ -126,12 +216,15 @@
   public void addListSelectionListener(ListSelectionListener listener)
   {
     // Listeners are attached to the shared model, so they receive selection changes made through
-    // either table.
+    // either table. They are also recorded here so that they can move to a new model.
+    listeners.add(ListSelectionListener.class, listener);
     selectionModel.addListSelectionListener(listener);
   }
 
   public void removeListSelectionListener(ListSelectionListener listener)
   {
+    listeners.remove(ListSelectionListener.class, listener);
+    // Passed on in every case, so a listener attached directly to the model can be removed too.
     selectionModel.removeListSelectionListener(listener);
   }
 }
